The record of the last finished item is only half usable. The state saved with it is written to preferences but never read back on startup, so it is lost after a restart. There is also no way to forget that record, because clear only drops the pending purchase. The last item's state should survive a restart, and there should be a way to discard the whole last-item record.

Today saveLastItem writes three keys: "lastState" through putInt, and "lastItem" and "lastRequest" through putString. It also keeps the two strings in lastItemId and lastRequestId. On startup, init reads "lastItem" and "lastRequest" back into those fields but never reads "lastState". The state of the last finished item is therefore write-only. Nothing in memory holds it, even in the same run that saved it. The other gap is clear, which removes only "state", "item", "tx", "sms" and "request". That is deliberate, so that a finished purchase stays recorded while the pending one is dropped. But it leaves no operation that ever removes the last-item keys, so once a record is written it can only be overwritten.

I want a static int that holds the last state next to lastItemId and lastRequestId. init restores it with getInt("lastState", 0), and saveLastItem sets it. A new method drops the last-item keys and resets the three fields. I keep this separate from clear rather than widening clear, because clear is used for the pending purchase. If clear erased the last item as well, it would break the documented rule that the last item outlives it. I also leave the stored format alone. The keys and their types stay exactly what saveLastItem already writes, so preferences saved by earlier runs read back correctly.

For example, suppose saveLastItem(2) runs and the app restarts. Today init gives lastItemId and lastRequestId their old values, but the 2 exists only on disk. With the change, init also sets the new state field to 2. Now suppose clear runs after that record exists. Today "lastItem" and the other two last keys stay in the file indefinitely. With the new method they are removed. The strings become null and the state becomes 0, which is what a later init would read back from the emptied file anyway.

There are some edge cases. A missing "lastState" key yields 0, so 0 means no record, and a real call of saveLastItem(0) cannot be told apart from that. I note this in the field comment rather than change the stored type. Writes go through apply, so they reach disk asynchronously, but the fields are assigned synchronously. Readers in the same process therefore see the new values at once. The clearing method uses remove on the edit, consistent with clear, and does not touch the pending keys or paymentState.

A test should pin down three things. A record saved with a given state comes back with that state after init runs again. After clear, the last-item fields and keys are still present. After the new clearing method, the strings are null and the state is 0 both immediately and after a fresh init, while any pending purchase stays intact. Callers of saveLastItem and clear see no change in behaviour.

@@ -27,6 +27,8 @@
 
     static String itemId, transactionId, smsResult;
     static volatile int paymentState, paymentType;
+    // State that saveLastItem stored with the last finished item; 0 when none is recorded.
+    static int lastPaymentState;
 
     private static Dialog backgroundDialog;
 
@@ -44,6 +46,7 @@
         GLOFTHelper.setRequestId(p.getString("request", null));
         lastItemId = p.getString("lastItem", null);
         lastRequestId = p.getString("lastRequest", null);
+        lastPaymentState = p.getInt("lastState", 0);
         // A purchase left pending after its SMS was sent goes on being polled.
         if (paymentState == 3 && smsResult != null) {
             helper.onPaymentCheckFailed(smsResult);
@@ -66,12 +69,21 @@
     static void saveLastItem(int state) {
         lastItemId = GLOFTHelper.GetItemId();
         lastRequestId = GLOFTHelper.requestId;
+        lastPaymentState = state;
         prefs().edit().putInt("lastState", state).putString("lastItem", lastItemId)
                 .putString("lastRequest", lastRequestId).apply();
     }
 
     static void clear() {
         prefs().edit().remove("state").remove("item").remove("tx").remove("sms").remove("request").apply();
+    }
+
+    /** Drops the record of the last finished item, which clear leaves in place. */
+    static void clearLastItem() {
+        lastItemId = null;
+        lastRequestId = null;
+        lastPaymentState = 0;
+        prefs().edit().remove("lastState").remove("lastItem").remove("lastRequest").apply();
     }
 
     static boolean IsInternetAvaliable() {
